The payment method sheet spells out its section title twice, once above the plain methods and once above the cards. Both copies carry the same font, line height, colour and padding, so restyling one and missing the other would leave two titles in one sheet that no longer match. The current selection is also read from state twice under two names, although both sections mark rows against the same pair. Describe the title style in one place and use one selection value for the whole sheet. The sheet must look and behave exactly as it does now.

The sheet builds its items in one `buildList`, and the two sections each begin with a title. Each title is a `ComponentItem` around a `TextItem`, and each is written out in full where it is added. When I compare the two blocks, the only difference is the text: the first uses `sheetTitle` and the second uses `cardsTitle`. The 16.sp medium font, the 20.sp line height, the 0.01.sp letter spacing, the centred `LineHeightStyle` with no trim, the `textSecondary` colour, the unlimited `maxLines` and the padding of 4, 12 and 8 are all repeated.

That repetition is a real maintenance cost, because nothing ties the two blocks together. If someone changes the top padding of the first title from 12 to 16 and overlooks the second, the code still compiles and the sheet shows two headings with different spacing. The mismatch would only be noticed by eye, and only when both sections have methods in them.

The second awkward point is the selection. The first section works from `selected`, which is read from `state.value` near the top of the list builder. Before the cards section the code reads `state.value` again into `cardSelected`. Both names hold the same `Pair<PaymentMethod, CardContent?>`, so a reader has to stop and work out whether the second read is there for a reason.

I see no reason for it. Both reads happen in the same pass through the list builder, and the only write to `state` that I know of is in the action handler, which runs on a user action and not while the list is being built. A composition also reads from one snapshot, so the second read returns what the first one returned. Dropping `cardSelected` does not affect recomposition either, since the remaining read still subscribes the sheet to `state`.

For the title I add a private function, `paymentSectionTitleItem`, which takes the text and returns the finished `ComponentItem`. I considered sharing only the `TypographySpec` as a top-level value, but that would leave the colour, `maxLines` and padding duplicated, and the padding is as likely to be adjusted as the font. Returning the whole item means that the title has exactly one description.

I also considered a larger helper that builds a complete section from a title and a list of methods. The sections are not similar enough for that. The plain rows and the `Other` rows match on the method alone, while a saved card row must match on both the method and the card. A shared section builder would need a parameter or a lambda for that difference, and it would hide a rule that is currently easy to read at each call to `createItem`.

The new function is marked `@Composable`. The title takes its colour from `ColorToken.textSecondary()`, which probably depends on the current theme and so may only be callable from composition. The present code calls it from inside the composable content, and the annotation keeps that context for the moved call. Because the function returns a value, Compose does not treat it as a separately restartable scope, so a theme change still leads to the surrounding content being recomposed. It follows the lowercase naming convention for composables that return something instead of emitting UI.

The place where the titles are added matters as much as their style. Each title sits inside its section's `isNotEmpty` check, and I keep both calls there, so an empty section still has no heading. The string lookups stay outside those checks. A comment above the first check says that the title is looked up even when the section is skipped, and it remains true because the helper receives text that is already resolved and performs no lookup itself.

As an example, take a sheet where both sections have methods. Today the first block produces a `TextItem` with the text from `payment_other_methods`, and the second produces one with the text from `payment_cards_section`, both with start padding 4, top padding 12 and bottom padding 8. With the helper, `paymentSectionTitleItem(sheetTitle)` and `paymentSectionTitleItem(cardsTitle)` produce items with the same two texts and the same values, at the same positions in the list. If there are no card methods, the second call is never reached, just as the second block is not reached now.

For the selection, suppose `state` holds a card method together with saved card B, and the sheet lists saved cards A and B. Under the present lines the row for A evaluates `cardSelected.first == method` as true and `cardSelected.second == card` as false, so it is not marked, while the row for B gets true for both and is marked. With `selected` in those expressions the operands are the same pair, so A is still unmarked and B is still marked. An `Other` method continues to compare only `selected.first`, and I deliberately do not add a check that the stored card is null, because that could change which row is marked.

One comment needs attention as well. The note above `selected` explains that reading the state during composition makes the sheet recompose when the selection changes. That is still correct, but the value now serves the cards section too, so I extend the comment to say that both sections compare against this single read. Without it, someone might later reintroduce a local read next to the cards title.

A test should pin down the results that must not move. With a recording `rowFactory`, it can render the content with one plain method, one `Other` method and a card method with two saved cards, and check the selected flag passed for every row. It should then change `state` from card A to card B and check that the mark follows, which confirms that the single read still drives recomposition. Rendering with only plain methods, and then with only card methods, should show just the matching title each time.

@@ -61,34 +61,13 @@
     }
     val items = buildList {
         // The selection is read during composition, so a change to state recomposes the sheet and
-        // updates which row is marked.
+        // updates which row is marked. Both sections compare their rows with this one read.
         val selected = state.value
         // The title is looked up even when the section below is skipped.
         val sheetTitle = stringResource(R.string.payment_other_methods)
         // The title and the rows are left out together when every method is a Card or an Other.
         if (sheetMethods.isNotEmpty()) {
-            add(
-                ComponentItem(
-                    TextItem(
-                        text = sheetTitle,
-                        style = TypographySpec(
-                            TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None,
-                                ),
-                                letterSpacing = 0.01.sp,
-                                lineHeight = 20.sp,
-                            )
-                        ),
-                        color = ColorToken.textSecondary(),
-                        maxLines = Int.MAX_VALUE,
-                        padding = Padding(start = 4, top = 12, bottom = 8),
-                    )
-                )
-            )
+            add(paymentSectionTitleItem(sheetTitle))
             for (method in sheetMethods) {
                 // Plain methods carry no card, so a row is selected only when its method equals
                 // the stored method.
@@ -96,31 +75,9 @@
             }
         }
 
-        val cardSelected = state.value
         val cardsTitle = stringResource(R.string.payment_cards_section)
         if (cardMethods.isNotEmpty()) {
-            add(
-                ComponentItem(
-                    TextItem(
-                        text = cardsTitle,
-                        style = TypographySpec(
-                            TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None,
-                                ),
-                                letterSpacing = 0.01.sp,
-                                lineHeight = 20.sp,
-                            )
-                        ),
-                        color = ColorToken.textSecondary(),
-                        maxLines = Int.MAX_VALUE,
-                        padding = Padding(start = 4, top = 12, bottom = 8),
-                    )
-                )
-            )
+            add(paymentSectionTitleItem(cardsTitle))
             for (method in cardMethods) {
                 // A Card method with two saved cards A and B gives two rows. If state holds that
                 // method with card B, only B's row is selected, because both parts of the pair
@@ -133,7 +90,7 @@
                                 rowFactory.createItem(
                                     method,
                                     card,
-                                    cardSelected.first == method && cardSelected.second == card,
+                                    selected.first == method && selected.second == card,
                                 )
                             )
                         )
@@ -141,7 +98,7 @@
                 } else if (method is PaymentMethod.Other) {
                     // Other methods sit in the cards section but take no card, so they match on
                     // the method alone.
-                    add(ComponentItem(rowFactory.createItem(method, null, cardSelected.first == method)))
+                    add(ComponentItem(rowFactory.createItem(method, null, selected.first == method)))
                 }
             }
         }
@@ -181,6 +138,31 @@
 }
 
 /**
+ * Title item shown above each section of the payment method sheet.
+ */
+@Composable
+private fun paymentSectionTitleItem(text: String) = ComponentItem(
+    TextItem(
+        text = text,
+        style = TypographySpec(
+            TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None,
+                ),
+                letterSpacing = 0.01.sp,
+                lineHeight = 20.sp,
+            )
+        ),
+        color = ColorToken.textSecondary(),
+        maxLines = Int.MAX_VALUE,
+        padding = Padding(start = 4, top = 12, bottom = 8),
+    )
+)
+
+/**
  * Page content of a horizontal pager; each page fills the available space.
  */
 fun pagerPageContent(
